The injector for SmsObjectData addresses its record slots by bare numbers. The two key writes are spelled out separately in the full store, the partial store, read checking and the element/assignment finder, and the SAVEDOBJECT conversion is spelled out in both stores. Nothing keeps these copies in agreement, and slot 0 means the element id in most places but the expiry time in the expired-data finder. Rework the binding code so that each slot has a readable name and the key and the serialized object are each bound in one place. Every record must receive exactly the values it gets today.

This class does one thing: it puts values into numbered positions of an IndexedRecord. The positions are the whole contract with whatever reads the record afterwards, and at present they exist in the code only as the literals 0 to 4. The full store sets 0 and 1 from the key getters, 2 from the converted saved object, and 3 and 4 from the two timestamps. The partial store repeats the same five writes, the last three behind dirty checks. Read checking repeats the key pair, and the element/assignment finder repeats it again from its arguments.

The weakness is duplication of a positional layout. IndexedRecord.set takes an index and an object, so the compiler has no opinion on whether the create time goes into slot 3 or slot 4. If somebody adjusts one copy and misses another, the code still compiles, and a full store and a partial store of the same bean then disagree. The result would probably be a wrong column value or a failed bind, depending on the types involved, and neither points back to the line that caused it.

The saved object deserves particular care. Its value is not stored as it is: it goes through dataFrom on the converter singleton first. That expression stands in both the full store and the partial store, and only the full store explains it. A change to one of them would make the stored form depend on which kind of store happens to run. I want that conversion in a single private method, bindSavedobject, with the explanation beside it, and both stores calling it.

The key pair gets the same treatment through bindKey. Its sources differ, since the stores and read checking read bean getters while the finder has plain arguments, so the method takes the two values and not the bean. I declare both parameters as Object because that is all the record needs, and it spares me an assumption about the getters' declared types. The price is that the compiler does not catch the two being swapped, but it does not catch that in today's calls to set either, and there are now four short calls to check, each with the element id first.

The expired-data finder is the trap in naming the slots. It writes its expiretime argument to slot 0, whereas the bean's expire time belongs in slot 4. If I name the slots after the bean fields and then apply EXPIRETIME here because the argument has the same name, the timestamp moves to the wrong position. So this finder gets a constant of its own, FIND_EXPIRED_EXPIRETIME, with the value 0, and the comment next to the write says why it is not the bean's slot. Reusing ELEMENTID would give the right number and the wrong meaning.

The partial store uses its numbers twice: once as the argument to isDirty and once as the slot. The existing comment there says that dirty indexes 2 to 4 equal the template's field map {2, 3, 4}, so the two numberings coincide for these fields. I use the same constant for both and state that on the constants themselves. A second set of names for the dirty indexes would hold identical values and invite the question of how they differ. For the key slots I claim nothing about dirty indexes, since the key is written without asking.

I considered folding the two stores into one method with a flag for changed fields only. It would remove the repeated timestamp lines, but it would mix an unconditional path with a conditional one and make the simple case harder to read. The timestamps are plain getter-to-slot writes with no conversion, so with named slots they are clear enough where they are. I also keep the delegation between public methods that the header comment describes: remove still goes through read checking, and that comment stays true with a sentence added.

Take a bean with element id "A1" and assignment id 7, where only the create time is dirty. Today the partial store puts "A1" in slot 0, 7 in slot 1 and the create time in slot 3, and leaves 2 and 4 alone. With the new code bindKey writes the first two, isDirty(SAVEDOBJECT) asks about index 2 and is false, isDirty(CREATETIME) asks about 3 and is true, and isDirty(EXPIRETIME) asks about 4 and is false. The record ends up the same. For the expired-data finder, a timestamp T lands in slot 0 before and after.

One small ordering detail shifts: both key getters are now evaluated before either key slot is set, where today the first slot is filled before the second getter runs. With getters that simply return a field, which they probably are, nothing can observe this. The public method signatures do not move, and the adaptor binding, which creates this class with its no-argument constructor, keeps working because I add only static members.

Tests should pin positions by literal number, not by the constants, which are private anyway. A recording IndexedRecord is enough: a full store fills 0 to 4 in the documented order, and a partial store with each single dirty index touches that slot and the key only. Read checking and the element/assignment finder should touch 0 and 1 and nothing else, and the expired-data finder should touch only 0. It is also worth checking that both stores leave an equivalent converted value in slot 2 for the same saved object.

@@ -3,7 +3,8 @@
  * every slot, and the partial store writes the key plus only the changed fields. Remove and
  * find-by-key reuse the two-slot key form. Several methods delegate to others, so a change to
  * ejbStore, readReadChecking or ejbFindByElementAssignment also changes ejbCreate, ejbRemove or
- * ejbFindByPrimaryKey.
+ * ejbFindByPrimaryKey. The key pair and the serialized object are each bound in one private
+ * method, and the slots go by the names of the constants below.
  */
 package com.ibm.mds.sms.mapp.websphere_deploy.DERBY_V100_1;
 
@@ -25,6 +26,16 @@
  */
 public class SmsObjectDataBeanInjectorImpl_f9ee2098 implements SmsObjectDataBeanInjector_f9ee2098 {
 
+    /** Slots of the bean record; from SAVEDOBJECT on they are the bean's dirty indexes as well. */
+    private static final int ELEMENTID = 0;
+    private static final int ASSIGNMENTID = 1;
+    private static final int SAVEDOBJECT = 2;
+    private static final int CREATETIME = 3;
+    private static final int EXPIRETIME = 4;
+
+    /** The only slot that the expired-data finder fills; it is not a slot of the bean record. */
+    private static final int FIND_EXPIRED_EXPIRETIME = 0;
+
     public void ejbCreate(ConcreteBean concreteBean, IndexedRecord record) {
         // Create binds exactly what a full store binds.
         ejbStore(concreteBean, record);
@@ -32,13 +43,10 @@
 
     public void ejbStore(ConcreteBean concreteBean, IndexedRecord record) {
         ConcreteSmsObjectData_f9ee2098 bean = (ConcreteSmsObjectData_f9ee2098) concreteBean;
-        record.set(0, bean.getElementid());
-        record.set(1, bean.getAssignmentid());
-        // SAVEDOBJECT is passed through the converter's dataFrom before storing; the bean value is
-        // not stored as it is.
-        record.set(2, VapBinaryStreamToSerializableObjectConverter.singleton().dataFrom(bean.getSavedobject()));
-        record.set(3, bean.getCreatetime());
-        record.set(4, bean.getExpiretime());
+        bindKey(bean.getElementid(), bean.getAssignmentid(), record);
+        bindSavedobject(bean, record);
+        record.set(CREATETIME, bean.getCreatetime());
+        record.set(EXPIRETIME, bean.getExpiretime());
     }
 
     /** The key always; the other fields where they changed. */
@@ -47,18 +55,17 @@
         ConcreteBeanInstanceExtension instanceInfo = (ConcreteBeanInstanceExtension) bean._WSCB_getInstanceInfo();
         // Both key parts are always set, because the partial UPDATE's WHERE clause binds ELEMENTID
         // and ASSIGNMENTID.
-        record.set(0, bean.getElementid());
-        record.set(1, bean.getAssignmentid());
+        bindKey(bean.getElementid(), bean.getAssignmentid(), record);
         // Dirty indexes 2 to 4 equal the template's field map {2, 3, 4}, so index 2 binds fragment
         // 0, SAVEDOBJECT = ?.
-        if (instanceInfo.isDirty(2)) {
-            record.set(2, VapBinaryStreamToSerializableObjectConverter.singleton().dataFrom(bean.getSavedobject()));
+        if (instanceInfo.isDirty(SAVEDOBJECT)) {
+            bindSavedobject(bean, record);
         }
-        if (instanceInfo.isDirty(3)) {
-            record.set(3, bean.getCreatetime());
+        if (instanceInfo.isDirty(CREATETIME)) {
+            record.set(CREATETIME, bean.getCreatetime());
         }
-        if (instanceInfo.isDirty(4)) {
-            record.set(4, bean.getExpiretime());
+        if (instanceInfo.isDirty(EXPIRETIME)) {
+            record.set(EXPIRETIME, bean.getExpiretime());
         }
     }
 
@@ -69,8 +76,7 @@
 
     public void readReadChecking(ConcreteBean concreteBean, IndexedRecord record) {
         ConcreteSmsObjectData_f9ee2098 bean = (ConcreteSmsObjectData_f9ee2098) concreteBean;
-        record.set(0, bean.getElementid());
-        record.set(1, bean.getAssignmentid());
+        bindKey(bean.getElementid(), bean.getAssignmentid(), record);
     }
 
     public void ejbFindByPrimaryKey(Object primaryKey, IndexedRecord record) {
@@ -80,17 +86,29 @@
     }
 
     public void ejbFindByElementAssignment(String elementid, Integer assignmentid, IndexedRecord record) {
-        record.set(0, elementid);
         // The assignment id is stored as the given Integer object, without unboxing.
-        record.set(1, assignmentid);
+        bindKey(elementid, assignmentid, record);
     }
 
     public void ejbFindExpiredData(Timestamp expiretime, IndexedRecord record) {
-        // The single argument fills slot 0.
-        record.set(0, expiretime);
+        // The single argument fills slot 0, not the EXPIRETIME slot of the bean record.
+        record.set(FIND_EXPIRED_EXPIRETIME, expiretime);
     }
 
     /** Every column is a field of its own: nothing to add. */
     public void ejbStoreGetDirtyColumnFields(ConcreteBean concreteBean, boolean[] dirtyColumns) {
     }
+
+    /** Both key slots, whether the values come from a bean or from finder arguments. */
+    private static void bindKey(Object elementid, Object assignmentid, IndexedRecord record) {
+        record.set(ELEMENTID, elementid);
+        record.set(ASSIGNMENTID, assignmentid);
+    }
+
+    private static void bindSavedobject(ConcreteSmsObjectData_f9ee2098 bean, IndexedRecord record) {
+        // SAVEDOBJECT is passed through the converter's dataFrom before storing; the bean value is
+        // not stored as it is.
+        record.set(SAVEDOBJECT,
+                VapBinaryStreamToSerializableObjectConverter.singleton().dataFrom(bean.getSavedobject()));
+    }
 }
